On the colour light screen, the ticked tab and the panel below it can disagree. Products other than the three specially handled ids get no tab when the light reports on: the panel starts empty, or an earlier panel comes back with neither box ticked. Tapping the ticked box also unticks it while its panel stays. The hide requests issued on every switch or refresh are never carried out and only pile up. When the light is on, one box should be ticked, matching the panel, and every product should return to its last used tab.

The screen has two check boxes acting as tabs and one container whose content should follow them. The rule I want is simple: if the light is on, exactly one box is ticked and the container holds that box's fragment. The present code breaks this in three ways, and they share a cause, because the tab state is kept up in scattered branches rather than in one place.

The first gap is in refreshSwitchState. With switchOn true, it calls switchTab(lastTab) for WT0001 and switchTab(1) for YG0015 and RYH031. Any other productId matches neither condition, so no tab is opened at all. Yet switchTab clearly supports those products: both of its cases have an else side that builds ColorLightFragment or ColorWhiteFragment. The plain fragments exist but are reachable only by a tap.

The second gap is lastTab. It is written in the WT0001 side of case 0 and in the three-id side of case 1, and nowhere else. A product on the else side can open the white tab as often as it likes and lastTab still says 0. Calling switchTab(lastTab) for everyone without fixing this would swap one mismatch for another: the user picks white, turns the light off and on, and lands on colour.

Take a product with the made-up id "XX0001" and a first report that says on. Today switchOn is true, both comparisons fail, and the user sees no ticked box and no fragment. Under the new branches the id falls to the else, lastTab is still 0, and switchTab(0) ticks lightRb, creates colorLightFragment and places it in the container. Colour is a sensible start because 0 is already the initial value of lastTab.

Now let the same product's user tap the white box, then turn the light off and on again. Today the tap commits colorWhiteFragment but leaves lastTab at 0; the off report clears both boxes; the on report opens nothing. The white fragment was never removed, so it is still in the container with no box ticked. With the change, the tap stores 1, the off report still clears the boxes, and the on report calls switchTab(1), which ticks lightWhiteRb again over the white fragment.

The third gap is in onCheckedChanged. A CheckBox toggles, so tapping the one that is already ticked unticks it. The present code handles only the checked direction, which leaves the fragment showing with neither box ticked. A tab cannot sensibly be switched off, so I put the tick back with buttonView.setChecked(true) and return. There is no need to call switchTab there, since the panel has not changed.

Setting the state inside the listener is safe from recursion. CompoundButton guards against re-entrant broadcasts, so a nested setChecked on the same button updates the tick without calling the listener again. The present tap path already relies on this, because switchTab unticks and reticks the pressed box from inside its own callback. The isPressed test stays, so changes made by code on the other box are still ignored.

Then there is the fragmentTransaction field. It is opened once with the activity, and hideFragments plus the add and show steps all queue operations on it, but nothing in switchTab or hideFragments commits it. What really fills the container is the separate beginTransaction().replace(...).commit() in each branch. The hides therefore never happen, and the queue gains entries with each refresh once a fragment exists. It gives the impression that switching off clears the panel, which it does not.

I considered committing those hides and keeping both fragments alive with show and hide. That would change more than the tabs: replace gives a fragment a fresh view when the user comes back to it, and the fragment probably fills that view from the "device_vo" argument. A fragment that is merely hidden would keep its old view and could show stale settings. Keeping replace and dropping the queue that never runs is the smaller step, and it removes nothing that takes effect today.

With the queue gone, the four branches of switchTab differ only in which box they tick, which fragment they create and whether they record lastTab. I keep the product checks where they are, have each branch pick its fragment, and do the shared work once afterwards: remember the tab, pass the device, replace, commit. Recording lastTab at that single point is what makes it true for every product. The tick also moves out of the inner branches, as it was the same on both sides.

An index other than 0 or 1 still has to do what it does now, which is clear both boxes and open nothing. The new default returns before lastTab is written, so an unknown index can never be remembered. For YG0015 and RYH031 nothing changes on switching on: they still go to tab 1 regardless of lastTab. WT0001 keeps returning to its remembered tab, only through the else branch now.

One consequence deserves care. Other products will now run through setArguments and replace on each report that says on, as the listed ids already do. Replacing a fragment with itself should leave it in place, and setArguments on an attached fragment depends on the support library version. Since WT0001 already takes that path on repeated reports, it is probably fine here, but I would still check it with the plain fragments on a device.

Switching off keeps its effect: both boxes are cleared and the fragment stays attached. The container's own visibility probably takes care of hiding it, so losing hideFragments should not show anything new. Outside this screen nothing has to follow. The generated view binding calls onViewClicked, and the family device page only refers to the activity class; neither touches the methods and field involved here.

A test should pin the pairing of box and fragment. For an unlisted id, a first on report should tick the colour box and attach ColorLightFragment; choosing white followed by off and on should tick the white box with ColorWhiteFragment in the container. Pressing the ticked box should leave it ticked and the same fragment in place. I would also cover WT0001 returning to either tab and YG0015 always opening the white one, so that sharing the code does not disturb the ids that already work.

@@ -10,7 +10,7 @@
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,12 +68,6 @@
     private ColorWhiteG6Fragment colorWhiteG6Fragment;
 
     /**
-     * Created once with the activity and shared by every hideFragments call and every add/show
-     * step in switchTab.
-     */
-    private FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    /**
      * The last non-null device data, handed to each fragment under the "device_vo" key.
      */
     private DeviceVO device2;
@@ -84,8 +78,8 @@
     private boolean switchOn;
     private boolean online;
     /**
-     * Updated only by the tab-1 branch for the three listed ids and the tab-0 branch for WT0001,
-     * so it is the tab that WT0001 returns to when it switches on.
+     * The tab opened most recently, for every product; 0 (colour) until one has been opened. A
+     * light that shows both tabs returns to it when it switches on.
      */
     private int lastTab = 0;
     @BindView(R.id.light_rb)
@@ -224,103 +218,75 @@
         lightWhiteRb.setEnabled(true);
 
         deviceSwitch.setImageResource(switchOn ? R.drawable.icon_device_on : R.drawable.icon_device_off);
-        // When on, WT0001 restores lastTab, the two other ids open tab 1, and any other product
-        // gets no tab from here. When off, both boxes are cleared and the fragments hidden.
+        // When on, the two white-only ids open tab 1 and every other product returns to lastTab,
+        // so one box is always checked. When off, both boxes are cleared; the fragment stays
+        // attached to the container.
         if (switchOn) {
-            if (productId.equals("WT0001")) {
+            if (productId.equals("YG0015") || productId.equals("RYH031")) {
+                switchTab(1);
+            } else {
                 switchTab(lastTab);
-            } else if (productId.equals("YG0015") || productId.equals("RYH031")) {
-                switchTab(1);
             }
         } else {
             resetRadioButtons();
-            hideFragments(fragmentTransaction);
-        }
-    }
-
-    /**
-     * Clears both boxes and queues hides, then checks one box and creates the fragment if needed.
-     * It gives the fragment the current device2 and commits a new transaction that replaces the
-     * container's content. A tabIndex other than 0 or 1 leaves both boxes unchecked.
+        }
+    }
+
+    /**
+     * Clears both boxes, then checks the box of the given tab and creates its fragment if needed.
+     * It records the tab in lastTab, gives the fragment the current device2 and commits a
+     * transaction that replaces the container's content. A tabIndex other than 0 or 1 leaves both
+     * boxes unchecked and opens nothing.
      */
     private void switchTab(int tabIndex) {
         this.tabIndex = tabIndex;
         resetRadioButtons();
-        hideFragments(fragmentTransaction);
+
+        Fragment fragment;
+        switch (tabIndex) {
+            case 0:
+                // Tab 0: WT0001 uses the G6 colour fragment; other products use the plain colour
+                // fragment.
+                lightRb.setChecked(true);
+                if (productId.equals("WT0001")) {
+                    if (colorLightG6Fragment == null) {
+                        colorLightG6Fragment = new ColorLightG6Fragment();
+                    }
+                    fragment = colorLightG6Fragment;
+                } else {
+                    if (colorLightFragment == null) {
+                        colorLightFragment = new ColorLightFragment();
+                    }
+                    fragment = colorLightFragment;
+                }
+                break;
+            case 1:
+                // Tab 1: the three listed ids use the G6 white fragment; other products use the
+                // plain white fragment.
+                lightWhiteRb.setChecked(true);
+                if (productId.equals("YG0015") || productId.equals("RYH031") || productId.equals("WT0001")) {
+                    if (colorWhiteG6Fragment == null) {
+                        colorWhiteG6Fragment = new ColorWhiteG6Fragment();
+                    }
+                    fragment = colorWhiteG6Fragment;
+                } else {
+                    if (colorWhiteFragment == null) {
+                        colorWhiteFragment = new ColorWhiteFragment();
+                    }
+                    fragment = colorWhiteFragment;
+                }
+                break;
+            default:
+                return;
+        }
+        lastTab = tabIndex;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_vo", device2);
-
-        switch (tabIndex) {
-            case 0:
-                // Tab 0: WT0001 uses the G6 colour fragment and records lastTab; other products
-                // use the plain colour fragment.
-                if (productId.equals("WT0001")) {
-                    lightRb.setChecked(true);
-                    if (colorLightG6Fragment == null) {
-                        colorLightG6Fragment = new ColorLightG6Fragment();
-                        fragmentTransaction.add(R.id.framelayout, colorLightG6Fragment);
-                    } else {
-                        fragmentTransaction.show(colorLightG6Fragment);
-                    }
-                    colorLightG6Fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, colorLightG6Fragment).commit();
-                    lastTab = 0;
-                } else {
-                    lightRb.setChecked(true);
-                    if (colorLightFragment == null) {
-                        colorLightFragment = new ColorLightFragment();
-                        fragmentTransaction.add(R.id.framelayout, colorLightFragment);
-                    } else {
-                        fragmentTransaction.show(colorLightFragment);
-                    }
-                    colorLightFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, colorLightFragment).commit();
-                }
-                break;
-            case 1:
-                // Tab 1: the three listed ids use the G6 white fragment and record lastTab; other
-                // products use the plain white fragment.
-                if (productId.equals("YG0015") || productId.equals("RYH031") || productId.equals("WT0001")) {
-                    lightWhiteRb.setChecked(true);
-                    if (colorWhiteG6Fragment == null) {
-                        colorWhiteG6Fragment = new ColorWhiteG6Fragment();
-                        fragmentTransaction.add(R.id.framelayout, colorWhiteG6Fragment);
-                    } else {
-                        fragmentTransaction.show(colorWhiteG6Fragment);
-                    }
-                    colorWhiteG6Fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, colorWhiteG6Fragment).commit();
-                    lastTab = 1;
-                } else {
-                    lightWhiteRb.setChecked(true);
-                    if (colorWhiteFragment == null) {
-                        colorWhiteFragment = new ColorWhiteFragment();
-                        fragmentTransaction.add(R.id.framelayout, colorWhiteFragment);
-                    } else {
-                        fragmentTransaction.show(colorWhiteFragment);
-                    }
-                    colorWhiteFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, colorWhiteFragment).commit();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Queues a hide only for fragments that have been created, using the given transaction.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (colorLightFragment != null)
-            fragmentTransaction.hide(colorLightFragment);
-        if (colorLightG6Fragment != null)
-            fragmentTransaction.hide(colorLightG6Fragment);
-        if (colorWhiteFragment != null)
-            fragmentTransaction.hide(colorWhiteFragment);
-        if (colorWhiteG6Fragment != null)
-            fragmentTransaction.hide(colorWhiteG6Fragment);
-    }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
+
 
     private void resetRadioButtons() {
         lightRb.setChecked(false);
@@ -331,21 +297,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed separates user taps from the setChecked calls in switchTab and
-        // resetRadioButtons, which would otherwise call switchTab again. Tapping a box off does
-        // nothing because of the isChecked checks.
-        if (buttonView.isPressed()) {
-            switch (buttonView.getId()) {
-                case R.id.light_rb:
-                    if (lightRb.isChecked()) {
-                        switchTab(0);
-                    }
-                    break;
-                case R.id.light_white_rb:
-                    if (lightWhiteRb.isChecked()) {
-                        switchTab(1);
-                    }
-                    break;
-            }
+        // resetRadioButtons, which would otherwise call switchTab again.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        // Tapping the checked box would clear it while its fragment stays, so it is checked again.
+        if (!isChecked) {
+            buttonView.setChecked(true);
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.light_rb:
+                switchTab(0);
+                break;
+            case R.id.light_white_rb:
+                switchTab(1);
+                break;
         }
     }
 
